The logic that turns the ranking setting into what the screen shows exists twice: once when the screen opens and once after the switch is confirmed by the server. The two copies already differ slightly. One shared path should drive both cases, so they cannot drift apart.

Today `initView` reads `App.getInstance().getUserBean().ranking` twice. It selects `swichIV` when the value is not "0" and then branches. The hidden branch sets `titlell` to GONE, sets the hidden-rankings message on `errorTV` and calls `mAdapter.notifyDataSetChanged()`. The shown branch sets `titlell` VISIBLE, sets "暂无排行榜" and calls `getData()`. The success path of `setNotice` repeats the same decision with its own ternary for `swichIV`. Its hidden branch differs: it calls `mBeans.clear()` and `mAdapter.replaceAll(mBeans)` before setting the message. These are two copies of one rule with small differences, and a later change to either branch has to be made in both places.

I will move the rule into one private method that takes the ranking string. It sets the switch selection to "not equal to "0"" and then runs either the shown branch or the hidden branch. For the hidden branch I keep the `setNotice` form, clearing `mBeans` and calling `replaceAll`. That form is correct in both situations. When the screen opens, `mBeans` is still the fresh empty list from `initSwipeRV`, so clearing it and replacing the rows with nothing shows the same empty view that the bare notify showed. I prefer this to keeping the notify-only form, because in `setNotice` rows loaded earlier really do have to be dropped. `initView` then passes the user bean's ranking. `setNotice` first writes `status` to the bean and then passes `status`.

Worked examples. With ranking "1" at open, the switch is selected, the title row is gone, the list is empty and the message reads "公开战绩才可查看排行榜", the same as today. With a confirmed status "0" from the switch, the switch is unselected, the title row is visible, the message is "暂无排行榜" and `getData()` reloads, also the same as today. A null ranking still counts as "not 0" and takes the hidden branch, because the check is still `"0".equals(...)`.

One difference: in `setNotice` the switch is now updated after the bean write, not before it. Both steps happen in the same callback, so nothing can observe the order. The call still has to come after `initSwipeRV`, which assigns `errorTV`, `mAdapter` and `mBeans`. A test should open the screen with ranking "1" and with ranking "0" and check the switch state, the title visibility and the message in each case. It should also check that hiding after a load leaves no rows.

@@ -90,17 +90,24 @@
         initSwipeRV();
         // For example, ranking "1" selects the switch and takes the hidden branch; ranking "0"
         // leaves it unselected and loads data.
-        swichIV.setSelected(!"0".equals(App.getInstance().getUserBean().ranking));
-        if (!"0".equals(App.getInstance().getUserBean().ranking)) {
-            titlell.setVisibility(View.GONE);
-            errorTV.setText("公开战绩才可查看排行榜");
-            // No rows are loaded on this path, so the notify just redraws the empty view with the
-            // hidden-rankings message.
-            mAdapter.notifyDataSetChanged();
-        } else {
+        applyRankingSetting(App.getInstance().getUserBean().ranking);
+    }
+
+    /**
+     * Shows the screen for a ranking setting: "0" shows the title row and loads the ranking, any
+     * other value empties the rows and shows the hidden-rankings message.
+     */
+    private void applyRankingSetting(String ranking) {
+        swichIV.setSelected(!"0".equals(ranking));
+        if ("0".equals(ranking)) {
             titlell.setVisibility(View.VISIBLE);
             errorTV.setText("暂无排行榜");
             getData();
+        } else {
+            titlell.setVisibility(View.GONE);
+            mBeans.clear();
+            mAdapter.replaceAll(mBeans);
+            errorTV.setText("公开战绩才可查看排行榜");
         }
     }
 
@@ -252,25 +259,12 @@
                         // The switch, the shared bean and the list change only after the server
                         // confirms. On a failure status the switch keeps its old state, which
                         // matches the unchanged setting.
-                        swichIV.setSelected("0".equals(status) ? false : true);
                         // Writing to the app-wide user bean lets initView pick up the new setting
                         // the next time this screen opens.
                         App.getInstance().getUserBean().ranking = status;
-                        // Status "0" re-shows the title row and reloads the ranking from the
-                        // server, instead of reusing rows that were cleared when the rankings were
-                        // hidden.
-                        if ("0".equals(status)) {
-                            titlell.setVisibility(View.VISIBLE);
-                            errorTV.setText("暂无排行榜");
-                            getData();
-                        } else {
-                            titlell.setVisibility(View.GONE);
-                            // Empties the rows so a ranking that is now hidden does not stay on
-                            // screen; the empty view then shows the hidden-rankings message.
-                            mBeans.clear();
-                            mAdapter.replaceAll(mBeans);
-                            errorTV.setText("公开战绩才可查看排行榜");
-                        }
+                        // Status "0" reloads the ranking from the server instead of reusing rows
+                        // that were cleared when the rankings were hidden.
+                        applyRankingSetting(status);
                     } else {
                         SToastUtils.show(ctx, dataNull.msg);
                     }
